The IMU sample type registry can only turn a numeric code back into a kind. Each kind also carries a class name and a file name, but there is no way to go back from either of them. Code that starts from a stored sample file or from a sample's class name has to search the values by hand. The numeric lookup is also a hand-written switch that repeats every code and must be edited whenever a kind is added. All three reverse lookups should read from the one table of kinds. Unknown input should give NULL, as unknown codes do today.

Today the enum registers four constants, NULL plus three sample kinds. Each holds a numeric value, a canonical class name, a packet length and a file name. The only way back from data to a kind is getDataType(int). It is a switch over the DataType annotation constants and returns NULL in its default branch. There is also a private static TYPES array filled from values(), but nothing reads it. The registry's own table is never consulted when mapping back. The switch keeps a second copy of the codes instead.

That has two costs. First, adding a kind means touching the constant list and the switch, and forgetting the switch silently maps the new code to NULL. Second, the class name and the file name are registered but can only be read forward, through getClassName and getFilePath. Anything that holds a file name of a saved sample stream, or a class name, and wants the kind, has to loop over values() itself. It also has to remember to skip NULL. The header comment says the enum "maps codes back to kinds", and that is all it does. It is the obvious gap in a registry whose whole job is this mapping.

I want one table-driven lookup pattern over TYPES, used for codes, class names and file names alike. Rewriting getDataType as a loop that compares each entry's mValue removes the duplicated codes. It also finally gives TYPES its purpose. I considered keeping the switch and only adding the two string lookups. That would leave two styles of lookup side by side and keep the maintenance trap in the numeric one. I also considered static maps keyed by value and by name. With three real kinds a linear scan over a cached array costs nothing. Maps would also need care over static initialisation order inside an enum. The array is already there and already built after the constants, so scanning it is safe.

NULL needs deliberate handling. Its value is -1 and its class and file names are empty. I skip NULL explicitly in every scan and return NULL as the fallback after the loop, so no lookup ever depends on matching NULL's own fields. For getDataType this keeps today's results exactly. getDataType(2) returns IMU_QUATERNIONS_DATA under the switch and under the loop. getDataType(7) falls to the default today and runs off the end of the loop afterwards, so it still gives NULL. getDataType(-1) also still gives NULL, by the fallback rather than by a match. No caller that passes a code sees any difference.

The two new lookups take a String. A null argument returns NULL at once rather than throwing. I compare with the argument on the left only after that check, so a null stored name on our side cannot matter either. The comparison is exact equality. The class lookup matches what getClassName returns, the canonical name, so ImuEulerData.class.getCanonicalName() gives IMU_EULER_DATA and a simple class name gives NULL. The file lookup matches the registered file name exactly, not a full path that merely ends with it. I do not know the layout callers store files under, and guessing at path splitting could misclassify. If callers probably hold full paths, they can pass the last segment themselves.

I do not add a lookup by packet length. The lengths are constants of the sample classes, and nothing here guarantees they differ between kinds. A length-to-kind map could be ambiguous, so it does not belong in the same reliable API.

The comments have to follow the behaviour. The header changes to say that codes, class names and file names map back to kinds. The NULL javadoc changes to say NULL stands for any unknown code, class name or file name. The getDataType javadoc keeps its examples, since they remain true. A short comment on TYPES says it is the table the lookups scan. The DataType annotation stays as it is, because getDataType's parameter is still annotated with it and the values are unchanged. The fields, constructor, getters and the constant list are untouched, so ImuData implementations that return ImuDataType.IMU_EULER_DATA and friends behave exactly as before.

A test should check every kind round trip through all three lookups. For each non-NULL constant t, getDataType(t.value()), getDataTypeByClassName(t.getClassName()) and getDataTypeByFilePath(t.getFilePath()) should all return t. It should check that getDataType(7), getDataType(-1), a null class name, a null file name and an unrelated string all return NULL. It should also check that NULL's own empty names do not map back to anything but NULL.

One more consequence: adding a fourth kind now needs only a new constant and its DataType entry. All three lookups pick it up from TYPES without further edits.

@@ -1,7 +1,8 @@
 /*
  * Registers each kind of IMU sample with its numeric code, implementing class name, packet byte
- * length and file name, and maps codes back to kinds. The lengths and file names are compile-time
- * constants of the sample classes. Reading them therefore does not initialise those classes.
+ * length and file name, and maps codes, class names and file names back to kinds. The lengths and
+ * file names are compile-time constants of the sample classes. Reading them therefore does not
+ * initialise those classes.
  */
 package com.vivo.service.spatialaudio.dao;
 
@@ -12,7 +13,8 @@
 
 public enum ImuDataType {
     /**
-     * NULL stands for an unknown code: value -1, empty class and file names, and length 0.
+     * NULL stands for an unknown code, class name or file name: value -1, empty class and file
+     * names, and length 0. The reverse lookups never match NULL itself; they return it as fallback.
      */
     NULL(-1, "", 0, ""),
     IMU_RAW_DATA(0, ImuRawData.class.getCanonicalName(), ImuRawData.IMU_RAW_DATA_UNIT_LEN, ImuRawData.IMU_RAW_DATA_FILE),
@@ -23,6 +25,9 @@
     private String mClazz;
     private int mDataLength;
     private String mFilePath;
+    /**
+     * Cached copy of values(), the single table that every reverse lookup scans.
+     */
     private static final ImuDataType[] TYPES = values();
 
     ImuDataType(int value, String clazz, int len, String filePath) {
@@ -66,16 +71,44 @@
      * IMU_QUATERNIONS_DATA, and getDataType(7) gives NULL.
      */
     public static ImuDataType getDataType(@DataType int dataType) {
-        switch (dataType) {
-            case DataType.IMU_RAW_DATA:
-                return ImuDataType.IMU_RAW_DATA;
-            case DataType.IMU_EULER_DATA:
-                return ImuDataType.IMU_EULER_DATA;
-            case DataType.IMU_QUATERNIONS_DATA:
-                return ImuDataType.IMU_QUATERNIONS_DATA;
-            default:
-                return ImuDataType.NULL;
+        for (ImuDataType type : TYPES) {
+            if (type != NULL && type.mValue == dataType) {
+                return type;
+            }
         }
+        return ImuDataType.NULL;
+    }
+
+    /**
+     * Maps a canonical class name, as returned by getClassName, back to its kind. Unknown or null
+     * names fall back to NULL, and ImuEulerData's canonical name gives IMU_EULER_DATA.
+     */
+    public static ImuDataType getDataTypeByClassName(String className) {
+        if (className == null) {
+            return ImuDataType.NULL;
+        }
+        for (ImuDataType type : TYPES) {
+            if (type != NULL && className.equals(type.mClazz)) {
+                return type;
+            }
+        }
+        return ImuDataType.NULL;
+    }
+
+    /**
+     * Maps a file name, as returned by getFilePath, back to its kind. The name must match exactly;
+     * unknown or null names fall back to NULL.
+     */
+    public static ImuDataType getDataTypeByFilePath(String filePath) {
+        if (filePath == null) {
+            return ImuDataType.NULL;
+        }
+        for (ImuDataType type : TYPES) {
+            if (type != NULL && filePath.equals(type.mFilePath)) {
+                return type;
+            }
+        }
+        return ImuDataType.NULL;
     }
 
 }
